Confirming loading on an order is fragile today. Nothing stops the courier from tapping ok again while the first confirmation is still on its way, so the same order can be submitted twice. When things go wrong the courier is often left guessing. A non-200 reply is dropped without a word. A network failure only goes to the log. A reply body that cannot be read ends the callback with nothing shown. The screen should send one confirmation at a time and tell the courier about every failed attempt. It should then let them retry.

Right now a tap on ok builds a fresh POST to the applyCollect endpoint and hands it to CallServer at once. That POST carries the order id and the stored lng and lat. The click handler keeps no record of an earlier tap still waiting for its answer. The request field is simply overwritten on every tap. Two quick taps, or a second tap after a slow network has made the first look dead, queue two identical confirmations for the same order. The last two arguments to CallServer's add, true and false, probably control a loading dialog. Whether that dialog really blocks the button in every case still has to be checked. The activity itself does nothing to prevent a repeat.

The reply side has the matching gap. In onSucceed, anything other than status 200 falls straight out of the if and shows nothing. onFailed only calls Log.e, and its own comment admits the user sees no toast. The JSON handling can throw: new JSONObject on a body that is not JSON, getString("code") on a body without that key, or getString("message") in the else branch. The JSONException then leaves the callback before any message appears. Only two outcomes tell the courier anything: the success path and a well-formed error with a message.

Both problems come from one fact. The screen has no idea of "a confirmation is in flight" that starts on the tap and ends on every possible outcome. So I give it one. A boolean field, submitting, becomes true when ok is tapped and false again when the attempt ends without success. A second field, okView, keeps the view that was tapped so it can be disabled and then enabled again. While submitting is true, a tap on ok breaks out of the switch without building a request. Disabling the button also makes it clear in the UI that the tap was taken.

I take the view from the onClick argument rather than binding ok with another BindView. The binding class for this activity sits in the source tree and its constructor is what calls onClick. A new bound field would mean changing that class as well. The view that arrives in onClick is the ok button itself, which is all I need. Plain setEnabled on an android View needs no new import, since View is already imported.

To keep the click handler short, I move the request building into a private submitLoading method. The headers, parameters, URL and CallServer call stay exactly as they are. The endpoint, the Authorization, wjyId and osType headers, and the orderId, lng and lat parameters are a protocol the server relies on, so none of them change. Two small helpers, startSubmitting and endSubmitting, set and clear the flag and toggle the button. Every failed exit path then goes through the same code. endSubmitting checks okView for null because it may run after the view reference was already cleared.

For the replies, the status check flips into an early return. A non-200 status now shows a generic "确认装货失败，请重试" toast and ends the attempt. The JSON part moves into a try block. The code "0" branch is unchanged: the toast, the EventBus post of RefreshDataEvent(true) before finish(), and finish() itself. There I deliberately do not re-enable the button, because the screen is closing and a second confirmation for an already loaded order should not be possible even for a moment. The else branch still shows the server's message and now also ends the attempt. A JSONException from any of the three parsing calls is caught, logged under the same TAG, shown with the generic toast, and ends the attempt. I keep "throws JSONException" on onSucceed. The HttpListener interface declares it, and keeping a checked exception that is no longer thrown still compiles.

onFailed keeps its Log.e line, so nothing logged today goes missing. It adds a "网络异常，请重试" toast and ends the attempt. The comment that says failures are only logged is now false, so I rewrite it. The comment on the non-200 case and the header comment at the top of the file also describe the old silent behaviour, so I update them too.

Take two taps on ok about 100 ms apart on a slow connection. Today both run the full ok case and two POSTs go out with the same orderId. If the server does not reject the second, the order gets two collect applications. If it does reject it, the first reply may close the screen while the second reply's error toast still appears. With the new lines, the first tap sets submitting to true and disables the button. Even if the second tap gets through the disabled state, it hits the submitting check and breaks, so exactly one request leaves.

Take a reply with status 502 and an HTML body. Today the courier sees nothing: no toast, nothing changes, and there is no sign that a retry is needed. With the new lines the courier gets the generic failure toast and ok is enabled again. A 200 reply whose body is not JSON used to escape as a JSONException with no feedback. Now it gives the same toast and the same re-enable.

Some edge cases. If the activity is closed with back while a request is pending, the callback may still arrive later. endSubmitting then touches a view of a finished activity, which is harmless. Since orderId is read once in initViewBase, a retry after a failure sends the same id, as it does today. A null orderId still goes out as before. I leave that alone because this change is about the submission lifecycle, not about validating the launch intent. The success path posts the event and finishes exactly as before, so subscribers that refresh order lists see no difference.

A test should check several things. Two clicks on ok before any reply queue exactly one request. A code "0" reply posts one RefreshDataEvent(true) and finishes without re-enabling ok. A non-zero code shows the server message and re-enables ok. A non-200 status, an unparsable body and an onFailed call each show a toast, re-enable ok and allow a later tap to send a new request.

@@ -1,8 +1,11 @@
 /*
  * Takes the order id from the intent at start. When ok is tapped, it posts the id with the
- * courier's stored lng and lat to the collect endpoint. A reply with code "0" shows a toast, posts
- * RefreshDataEvent(true) on the default EventBus for any subscribers, and closes the screen. Any
- * other code shows the server's message and leaves the screen open so the courier can try again.
+ * courier's stored lng and lat to the collect endpoint. While that request is in flight the ok
+ * button is disabled and further taps are ignored, so one confirmation is sent at a time. A reply
+ * with code "0" shows a toast, posts RefreshDataEvent(true) on the default EventBus for any
+ * subscribers, and closes the screen. Any other outcome (another code, a non-200 status, an
+ * unreadable body or a network failure) shows a message and enables ok again so the courier can
+ * try again.
  */
 package com.example.administrator.wangjie.wjy_two.wjy_two_courier.courier_indent;
 
@@ -41,6 +44,10 @@
     private static final String TAG = "6161";
     private String orderId;
     private Request<String> request;
+    // True from the tap on ok until the attempt ends without success; taps in between are dropped.
+    private boolean submitting;
+    // The ok button that started the current attempt, disabled until the attempt ends.
+    private View okView;
 
     @Override
     protected int getLayoutId() {
@@ -62,44 +69,79 @@
                 finish();
                 break;
             case R.id.ok:
-                request = NoHttp.createStringRequest("https://api.courier.example/br/order/courier/applyCollect", RequestMethod.POST);
-                request.setCacheMode(CacheMode.ONLY_REQUEST_NETWORK);
-                request.addHeader("Authorization", "" + SharedPreferencesUtil.get(this, "token", ""));
-                request.addHeader("wjyId", "" + SharedPreferencesUtil.get(this, "loginId", ""));
-                request.addHeader("osType", "2");
-                request.add("orderId", orderId);
-                // The position is whatever lng and lat were last saved to shared preferences; no
-                // new location is requested here. Both values are sent as text.
-                request.add("lng", "" + SharedPreferencesUtil.get(this, "lng", ""));
-                request.add("lat", "" + SharedPreferencesUtil.get(this, "lat", ""));
-                CallServer.getRequestInstance().add(this, 0, request, httpListener, true, false);
+                if (submitting) {
+                    // A confirmation is already on its way; a second one would be a duplicate.
+                    break;
+                }
+                startSubmitting(view);
+                submitLoading();
                 break;
+        }
+    }
+
+    private void submitLoading() {
+        request = NoHttp.createStringRequest("https://api.courier.example/br/order/courier/applyCollect", RequestMethod.POST);
+        request.setCacheMode(CacheMode.ONLY_REQUEST_NETWORK);
+        request.addHeader("Authorization", "" + SharedPreferencesUtil.get(this, "token", ""));
+        request.addHeader("wjyId", "" + SharedPreferencesUtil.get(this, "loginId", ""));
+        request.addHeader("osType", "2");
+        request.add("orderId", orderId);
+        // The position is whatever lng and lat were last saved to shared preferences; no
+        // new location is requested here. Both values are sent as text.
+        request.add("lng", "" + SharedPreferencesUtil.get(this, "lng", ""));
+        request.add("lat", "" + SharedPreferencesUtil.get(this, "lat", ""));
+        CallServer.getRequestInstance().add(this, 0, request, httpListener, true, false);
+    }
+
+    private void startSubmitting(View view) {
+        submitting = true;
+        okView = view;
+        okView.setEnabled(false);
+    }
+
+    private void endSubmitting() {
+        submitting = false;
+        if (okView != null) {
+            okView.setEnabled(true);
+            okView = null;
         }
     }
 
     private HttpListener<String> httpListener = new HttpListener<String>() {
         @Override
         public void onSucceed(int what, Response<String> response) throws JSONException {
-            // A reply whose status is not 200 is ignored with no message, and the screen stays
-            // open.
-            if (response.getHeaders().getResponseCode() == 200) {
+            // A reply whose status is not 200 shows a generic message, and ok can be tapped again.
+            if (response.getHeaders().getResponseCode() != 200) {
+                MyToast.show("确认装货失败，请重试");
+                endSubmitting();
+                return;
+            }
+            try {
                 JSONObject jsonObject = new JSONObject(response.get());
                 if (jsonObject.getString("code").equals("0")) {
                     MyToast.show("已确认装货");
                     // The event is posted before finish(), so subscribers hear about the loading
-                    // even though this activity is closing.
+                    // even though this activity is closing. ok stays disabled as the screen closes.
                     EventBus.getDefault().post(new RefreshDataEvent(true));
                     finish();
                 } else {
                     MyToast.show(jsonObject.getString("message"));
+                    endSubmitting();
                 }
+            } catch (JSONException e) {
+                // An unreadable body must not leave ok disabled with no word to the courier.
+                Log.e(TAG, "onSucceed: " + e);
+                MyToast.show("确认装货失败，请重试");
+                endSubmitting();
             }
         }
 
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-            // Failures are only logged: the user sees no toast and can tap ok again.
+            // Failures are logged and shown to the courier, and ok can be tapped again.
             Log.e(TAG, "onFailed: " + exception);
+            MyToast.show("网络异常，请重试");
+            endSubmitting();
         }
     };
 }
